The direct article share methods (WeChat, Moments, QZone, Sina, QQ) report a share to the server's count the moment the platform post starts, before the user has confirmed anything. A cancelled or failed share is therefore still counted, while the user sees "分享失败". The count should only be reported once the platform says the post succeeded, with the same link, hash and channel as today. Points, analytics events and toasts should stay as they are. The share board already works this way, so the two paths should then agree.

Each of shareWechat, shareWCircle, shareQzone, shareSina and shareQQ follows the same order. It stores the context in mContext, calls mController.postShare with the shared mShareListener, logs a click_share event, and then calls UpdateShareCount with the link id, hash and a channel name. postShare only starts the platform flow. The result comes back later through the listener's onComplete. So UpdateShareCount sends its request straight away, on every tap, whatever happens afterwards. The doc comment above these methods says as much: the count request "is sent whatever the share result".

The showShareBoard overload that takes link_id and hash does it the other way. It calls updateSnsShareCount inside onComplete, and only when stCode is 200. That means the server count means two different things depending on which entry point the user went through. A user who opens WeChat from an article and backs out is counted. The same user going through the board is not. That inconsistency is the bug. The count is meant to reflect shares that happened.

The direct path cannot simply move the call into mShareListener. That listener is one static object shared by every direct share, and it has no link id, hash or channel to report. I could park those values in more static fields, the way mContext is parked. That would copy the weakness mContext already has: a second share started before the first completes would overwrite the values, and the wrong link would be counted. ActivitiesShareListener already shows the better pattern. It builds a fresh listener per post and remembers what that post needs.

So I want a small static nested listener for article shares that remembers the context, link id, hash and channel given at post time. The shared mShareListener should keep doing exactly what it does: per-platform success events and shareArticleAddPoint on 200, the failure toast otherwise. The new listener therefore forwards onStart and onComplete to mShareListener first. Only after that, and only when stCode is 200, does it call UpdateShareCount with its remembered values. Forwarding rather than copying the body keeps one place for the event and point logic, and it leaves mShareListener in place for anything else in the package that may refer to it.

The order inside onComplete is deliberate. mShareListener runs first, so the user sees the +2 point toast or "分享成功" as soon as the platform reports success. The count request runs after it and stays silent, because UpdateShareCount only logs onSuccess or onFailure. UpdateShareCount also assigns mContext. At completion time that assignment writes back the same context the share method stored when it started, assuming no other share started in between. If one did, the count now goes out with the context captured for this post, which is a small improvement over relying on the shared static.

In each share method, postShare now gets a new listener built from context, link_id, hash and the channel string that the trailing UpdateShareCount call used to pass. That call goes away. The channel strings stay exactly as they are ("wechat", "wechat_moments", "qzone", "sina", "qq"), because the server groups counts by them. The click_share events keep their values and stay right after postShare. The shareQQ comment, which explains why its channel is "qq" unlike the board path, moves up next to the postShare call that now carries the channel, so it still describes real code.

Two doc comments become false and need rewriting. The one on mShareListener says every direct share reuses it as the listener. Now each share wraps it in a per-post listener. The one above the share methods describes the count going out before the post completes. It should now say the count is sent only after a status 200, the same way the board path does it.

UpdateShareCount stays public and unchanged. Article screens probably call it directly for their own reasons, such as other share routes that do not go through a platform post, and those calls must keep working. The activity-page methods keep ActivitiesShareListener and still send no count update. Nothing about the request format, the HttpRequestHelper call or the channel values changes, so the server sees the same requests, only fewer of them.

Take shareWechat(ctx, "123", salt) where the user backs out of WeChat and the SDK reports a code other than 200. Today the request for link "123" on channel "wechat" has already gone out at call time, and then "分享失败" is shown. With the new lines, "分享失败" is shown and no request is made. In the successful case, today the request goes out first and later the weixin_share event and point toast follow. With the new lines the weixin_share event and shareArticleAddPoint run first, then the "wechat" request for "123" is sent.

For shareQQ(ctx, "77", salt) with status 200, the request carries channel "qq", not "qzone". That matches what the method sent before, and it still differs from the board path, which the moved comment records. With a failure code, no request is sent for "77".

The edge cases follow from passing values through unchanged. A null link_id is passed to UpdateShareCount exactly as the direct path did before. Unlike the board path, this path never checked for null, and adding that check is outside this fix. If a platform never calls onComplete at all, nothing is counted. That is the intended meaning of the count. The listener is built per call, so two overlapping shares each report their own link and channel.

A test should pin down a few things. A stubbed onComplete with a status other than 200 must trigger no updateSnsShareCount call. A status of 200 must trigger exactly one call, with the link id, hash and channel the share method was given. The five direct methods must keep their channel strings. The point counter key_share_article_point must still advance once per successful share, because that comes from mShareListener, which still runs unchanged.

@@ -313,9 +313,9 @@
     }
 
     /**
-     * This one listener is reused by every direct article share. On 200 it logs a per-platform
-     * success event and then runs shareArticleAddPoint. On any other code it shows a failure
-     * toast.
+     * This one listener runs for every direct article share, wrapped in a per-post
+     * ArticleShareListener. On 200 it logs a per-platform success event and then runs
+     * shareArticleAddPoint. On any other code it shows a failure toast.
      */
     static SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
 
@@ -347,49 +347,84 @@
     };
 
     /**
+     * Listener for direct article shares. It runs the shared mShareListener first, so events,
+     * points and toasts stay the same, and only after a status 200 does it report the share
+     * count for the link, hash and channel remembered for this post.
+     */
+    static class ArticleShareListener implements SocializeListeners.SnsPostListener {
+
+        private Context context;
+        private String linkId;
+        private String hash;
+        private String channel;
+
+        public ArticleShareListener(Context context, String linkId, String hash,
+                String channel) {
+            this.context = context;
+            this.linkId = linkId;
+            this.hash = hash;
+            this.channel = channel;
+        }
+
+        @Override
+        public void onStart() {
+            mShareListener.onStart();
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int stCode,
+                SocializeEntity entity) {
+            mShareListener.onComplete(platform, stCode, entity);
+            if (stCode == 200) {
+                UpdateShareCount(context, linkId, hash, channel);
+            }
+        }
+    }
+
+    /**
      * All direct article shares follow one order: store the context, post to one platform with
-     * mShareListener, log the click, then report the count. The count request goes out straight
-     * away, before the post completes, so it is sent whatever the share result.
+     * a fresh ArticleShareListener, then log the click. The count request is sent only after
+     * the platform reports status 200, as the share board path does.
      */
     public static void shareWechat(final Context context, String link_id,
             String hash) {
         mContext = context;
-        mController.postShare(context, SHARE_MEDIA.WEIXIN, mShareListener);
+        mController.postShare(context, SHARE_MEDIA.WEIXIN,
+                new ArticleShareListener(context, link_id, hash, "wechat"));
         MobclickAgent.onEvent(mContext, "click_share", "weixin");
-        UpdateShareCount(context, link_id, hash, "wechat");
     }
 
     public static void shareWCircle(final Context context, String link_id,
             String hash) {
         mContext = context;
-        mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
+        mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE,
+                new ArticleShareListener(context, link_id, hash, "wechat_moments"));
         MobclickAgent.onEvent(mContext, "click_share", "weixin");
-        UpdateShareCount(context, link_id, hash, "wechat_moments");
     }
 
     public static void shareQzone(final Context context, String link_id,
             String hash) {
         mContext = context;
-        mController.postShare(context, SHARE_MEDIA.QZONE, mShareListener);
+        mController.postShare(context, SHARE_MEDIA.QZONE,
+                new ArticleShareListener(context, link_id, hash, "qzone"));
         MobclickAgent.onEvent(mContext, "click_share", "qq");
-        UpdateShareCount(context, link_id, hash, "qzone");
     }
 
     public static void shareSina(final Context context, String link_id,
             String hash) {
         mContext = context;
-        mController.postShare(context, SHARE_MEDIA.SINA, mShareListener);
+        mController.postShare(context, SHARE_MEDIA.SINA,
+                new ArticleShareListener(context, link_id, hash, "sina"));
         MobclickAgent.onEvent(mContext, "click_share", "sina");
-        UpdateShareCount(context, link_id, hash, "sina");
     }
 
     public static void shareQQ(final Context context, String link_id,
             String hash) {
         mContext = context;
-        mController.postShare(context, SHARE_MEDIA.QQ, mShareListener);
+        // The channel here is "qq", unlike the board path, where QQ is counted under "qzone".
+        mController.postShare(context, SHARE_MEDIA.QQ,
+                new ArticleShareListener(context, link_id, hash, "qq"));
         MobclickAgent.onEvent(mContext, "click_share", "qq");
-        // The channel here is "qq", unlike the board path, where QQ is counted under "qzone".
-        UpdateShareCount(context, link_id, hash, "qq");
     }
 
     /**
